When a player's stat has an action type this list doesn't recognise, the row quietly shows "0" and nothing records why. A differently spelled type from the feed is hard to spot. Unrecognised stat types should leave a trace in logcat.

Each bind first sets the four stat values to "0". It then walks the player's stats and compares every action type, ignoring case, against Utility.GOAL, the literal "APPEARENCES", Utility.YELLOW_CARD and Utility.SHOTS_ON_TARGET. A stat that matches none of these falls through all four ifs and leaves no record. The row then shows "0" for a value the backend may well have sent, and nothing on the device says so. The hard-coded "APPEARENCES" spelling makes this a likely failure. A feed that sends "APPEARANCES" would probably be dropped every time, and from the screen alone it looks like a player with no appearances.

I want one warning per stat that nothing matched, sent to android.util.Log under the adapter's name. I considered a fifth comparison that lists the four negated checks. That would repeat every constant and could drift from the real branches. Instead, a local matched flag is set inside each existing branch, and the warning fires when the flag is still false after the four ifs. The display logic stays as it is: the same values are written and the later duplicate still wins. Only a log line is added. I use Log.w rather than Log.e because an unknown stat type is recoverable and the row still renders.

The message includes the action type, its total, the adapter position and the jersey number, so a tester can find the row on screen. I avoid the player's name because it is a JSON string that would have to go through Utility.getStringFromJson. A null action type still throws inside equalsIgnoreCase before any log is written. That is unchanged and outside this task. The comment above the loop currently says unmatched types are skipped. It needs to say they are skipped and logged.

Example: a player with stats GOAL total 3 and RED_CARD total 1, bound at position 2 with jersey "10". Today the goals value shows 3, the red-card stat vanishes, and logcat shows nothing. With the flag, the display is identical, and a warning reads: Unhandled player stat action type 'RED_CARD' (total 1) at position 2, jersey 10. A player whose stats all match produces no log output. A test should check both cases.

@@ -9,6 +9,7 @@
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,22 +112,32 @@
         upcomingMatchesHolder.player_Profile.setText(Utility.getStringFromJson(mContext, translations.getViewprofile_text()));
 
         // Each stat is matched case-insensitively against four action types, and unmatched types
-        // are skipped. If two stats share a type, the later one in the list wins. Example: two
-        // goal entries with totals 3 then 5 leave player_goalsPoints showing 5.
+        // are skipped with a warning in the log. If two stats share a type, the later one in the
+        // list wins. Example: two goal entries with totals 3 then 5 leave player_goalsPoints showing 5.
         if (mItem.getPlayerStats() != null && mItem.getPlayerStats().size() > 0) {
             for (int i = 0; i < mItem.getPlayerStats().size(); i++) {
                 PlayerStat mPlayerStat = mItem.getPlayerStats().get(i);
+                boolean matched = false;
                 if(mPlayerStat.getActionType().equalsIgnoreCase(Utility.GOAL)){
                     upcomingMatchesHolder.player_goalsPoints.setText( mPlayerStat.getActionTypeTotal());
+                    matched = true;
                 }
                 if(mPlayerStat.getActionType().equalsIgnoreCase("APPEARENCES")){
                     upcomingMatchesHolder.player_appearenceValue.setText( mPlayerStat.getActionTypeTotal());
+                    matched = true;
                 }
                 if(mPlayerStat.getActionType().equalsIgnoreCase(Utility.YELLOW_CARD)){
                     upcomingMatchesHolder.player_losseMatches.setText( mPlayerStat.getActionTypeTotal());
+                    matched = true;
                 }
                 if(mPlayerStat.getActionType().equalsIgnoreCase(Utility.SHOTS_ON_TARGET)){
                     upcomingMatchesHolder.player_winMatches.setText( mPlayerStat.getActionTypeTotal());
+                    matched = true;
+                }
+                if (!matched) {
+                    Log.w("ClubTeamsPlayerAdapter", "Unhandled player stat action type '" + mPlayerStat.getActionType()
+                            + "' (total " + mPlayerStat.getActionTypeTotal() + ") at position " + position
+                            + ", jersey " + mItem.getJerseyNumber());
                 }
             }
         }
